The demon's head has four left/right feature pairs: fangs, horn tips, horns and ears. Each right piece is written out in full as a copy of its left piece with the x offset and Z roll sign-flipped. A comment warns that every edit has to be repeated by hand on the other side. I want each head pair defined once, so the two sides cannot drift apart. The baked model must stay exactly as it is.

Today the head gets eight separate `addOrReplaceChild` calls, one per feature. The four right-side calls (`fang_r1`, `horn_tip_r1`, `horn_r1`, `ear_r1`) copy the box of their left counterparts exactly. Only four things differ: the name, the texOffs, the sign of the x offset and the sign of the Z rotation. That rule lives only in a comment, which says an edit to one side needs the mirrored edit on the other. Nothing enforces it, so changing a horn's tilt on one side leaves the demon lopsided. A long line of float literals also makes a missed sign easy to overlook.

I want a small private static helper that adds both children of a pair from a single set of numbers. It takes the two names and two texture origins, because those genuinely differ per side, and one box and one pose. The right child gets `-x` and `-zRot`. In all four pairs the box is centred on x: −0.5 with width 1, −0.7 with width 1.4, and −0.8 with width 1.6. So the helper can derive the minimum x as `-width / 2.0F` and mirroring only touches the pose. Halving a float is exact, so −1.6F / 2 gives the same value as the literal −0.8F, and negating a float is exact too. Every baked number therefore stays bit-identical. I considered passing min x explicitly and reflecting the span, but none of these boxes needs that. I also considered folding the spines, claws and knee spurs into the same helper. Those pairs sit on other parents or on separate limbs, and this change is about the head.

Here are two concrete checks. For the fangs, the present lines give `fang_r1` an offset of (−1.3, −1.0, −4.4) and a rotation of (0.0829, 0, 3.0585). The helper, called with x 1.3 and zRot −3.0585, produces −1.3 and 3.0585, which matches. For the ears, `ear_r1` currently has its box at x −0.8 with width 1.6 and zRot −0.4887. The helper computes −1.6 / 2 = −0.8 and negates the left zRot of 0.4887, which again matches. The texOffs stay as they are: 6,35 against 0,35 for the ears and 60,22 against 52,22 for the horns.

There are a few edge cases. All eight pieces have a Y rotation of 0, so the helper fixes yRot at 0. A future pair with a yaw would need that negated as well, and the helper's comment should say the pose is mirrored only through x and Z roll. Part names are unchanged, so anything that looks children up by name, such as the rig that uses this layer, keeps working. Children are added in a different order, left and right now interleaved. They are keyed by name, so the order probably does not matter, but this still has to be checked against how the parts are baked. The comments about the fang flip, the horn tip parenting and the ear centring still hold and stay next to their calls. The comment about repeating edits by hand becomes false and needs rewording.

A test should bake the layer and assert two things for each of the four head pairs. The right part's offset x and zRot must be the exact negation of the left part's, with equal y, z and xRot. The box extents must match the present literals.

@@ -86,29 +86,22 @@
                 .texOffs(102, 35).addBox(-2.6F, -4.0F, -3.4F, 1.7F, 1.0F, 0.4F, new CubeDeformation(0.0F))
                 .texOffs(108, 35).addBox(0.9F, -4.0F, -3.4F, 1.7F, 1.0F, 0.4F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -11.0F, 0.0F));
 
-        // A Z rotation of about 3.06 rad, close to π, turns this box, which is modelled extending
-        // upward from its pivot, so it points down from the mouth.
-        head.addOrReplaceChild("fang_l_r1", CubeListBuilder.create().texOffs(80, 35).addBox(-0.5F, -1.4083F, -0.5F, 1.0F, 1.6083F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.3F, -1.0F, -4.4F, 0.0829F, 0.0F, -3.0585F));
+        // Each head pair below is given once with the left-side pose. The right piece gets the x
+        // offset and Z rotation negated, so both sides always change together.
+
+        // A Z rotation of about 3.06 rad, close to π, turns each fang box, which is modelled
+        // extending upward from its pivot, so it points down from the mouth.
+        addMirroredPair(head, "fang_l_r1", 80, 35, "fang_r1", 76, 35, -1.4083F, -0.5F, 1.0F, 1.6083F, 1.0F, 1.3F, -1.0F, -4.4F, 0.0829F, -3.0585F);
 
         // The horn tip is a child of the head, not of the horn. Changing the horn's pose therefore
         // does not move the tip, and the tip's pivot has to be adjusted separately.
-        head.addOrReplaceChild("horn_tip_l_r1", CubeListBuilder.create().texOffs(24, 35).addBox(-0.5F, -2.769F, -0.5F, 1.0F, 2.969F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.6F, -9.0F, -0.2F, -0.6723F, 0.0F, -0.0997F));
+        addMirroredPair(head, "horn_tip_l_r1", 24, 35, "horn_tip_r1", 20, 35, -2.769F, -0.5F, 1.0F, 2.969F, 1.0F, 3.6F, -9.0F, -0.2F, -0.6723F, -0.0997F);
 
-        head.addOrReplaceChild("horn_l_r1", CubeListBuilder.create().texOffs(60, 22).addBox(-0.7F, -4.1F, -0.7F, 1.4F, 4.3F, 1.4F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.2F, -5.6F, -1.5F, -0.3398F, 0.0F, 0.3906F));
+        addMirroredPair(head, "horn_l_r1", 60, 22, "horn_r1", 52, 22, -4.1F, -0.7F, 1.4F, 4.3F, 1.4F, 2.2F, -5.6F, -1.5F, -0.3398F, 0.3906F);
 
         // The ear box is centred vertically on its pivot (−1.25 to 1.25), so the Z roll tilts it
         // about its middle.
-        head.addOrReplaceChild("ear_l_r1", CubeListBuilder.create().texOffs(6, 35).addBox(-0.8F, -1.25F, -0.5F, 1.6F, 2.5F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.8F, -3.75F, 0.0F, 0.0F, 0.0F, 0.4887F));
-
-        // Each right-side head piece repeats its left counterpart with the x offset and Z rotation
-        // negated. An edit to one side needs the mirrored edit on the other.
-        head.addOrReplaceChild("fang_r1", CubeListBuilder.create().texOffs(76, 35).addBox(-0.5F, -1.4083F, -0.5F, 1.0F, 1.6083F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.3F, -1.0F, -4.4F, 0.0829F, 0.0F, 3.0585F));
-
-        head.addOrReplaceChild("horn_tip_r1", CubeListBuilder.create().texOffs(20, 35).addBox(-0.5F, -2.769F, -0.5F, 1.0F, 2.969F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.6F, -9.0F, -0.2F, -0.6723F, 0.0F, 0.0997F));
-
-        head.addOrReplaceChild("horn_r1", CubeListBuilder.create().texOffs(52, 22).addBox(-0.7F, -4.1F, -0.7F, 1.4F, 4.3F, 1.4F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.2F, -5.6F, -1.5F, -0.3398F, 0.0F, -0.3906F));
-
-        head.addOrReplaceChild("ear_r1", CubeListBuilder.create().texOffs(0, 35).addBox(-0.8F, -1.25F, -0.5F, 1.6F, 2.5F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.8F, -3.75F, 0.0F, 0.0F, 0.0F, -0.4887F));
+        addMirroredPair(head, "ear_l_r1", 6, 35, "ear_r1", 0, 35, -1.25F, -0.5F, 1.6F, 2.5F, 1.0F, 3.8F, -3.75F, 0.0F, 0.0F, 0.4887F);
 
         // The shoulder pivot is at x −5, y −9.5 on the body. The last three boxes extend to z
         // −12.5, 11 units in front of the hand. The left arm has no boxes matching them.
@@ -158,4 +151,17 @@
         // for.
         return LayerDefinition.create(mesh, 128, 128);
     }
+
+    /**
+     * Adds a left piece and its mirror image to parent. The box is centred on x, so mirroring only
+     * touches the pose: the right piece takes the negated x offset and Z rotation, and differs from
+     * the left one only in name and texOffs. The Y rotation is always 0, so it needs no mirroring.
+     */
+    private static void addMirroredPair(PartDefinition parent, String leftName, int leftU, int leftV,
+            String rightName, int rightU, int rightV, float minY, float minZ, float width, float height,
+            float depth, float x, float y, float z, float xRot, float zRot) {
+        float minX = -width / 2.0F;
+        parent.addOrReplaceChild(leftName, CubeListBuilder.create().texOffs(leftU, leftV).addBox(minX, minY, minZ, width, height, depth, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(x, y, z, xRot, 0.0F, zRot));
+        parent.addOrReplaceChild(rightName, CubeListBuilder.create().texOffs(rightU, rightV).addBox(minX, minY, minZ, width, height, depth, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-x, y, z, xRot, 0.0F, -zRot));
+    }
 }
